The interstitial tests check retry and reload timing unevenly. Only the failed-load case pins the 5000 ms boundary. The failed-show case only checks that a load has started by 5000 ms, so a shorter delay would still pass. The finishing-activity case checks the holder's fields but never that no reload is scheduled later. Nothing shows that a successful retry gives the holder its one retry back for a later failure.

The suite should pin these timings exactly, through one shared way of saying "no new load within N ms" and "a new load at exactly N ms".

The test class drives an ad holder against stub SDK classes. InterstitialAd.lastLoadCallback records the most recent load callback, so a new load shows up as a different object in that field. Scheduled reloads are posted to the main looper, and the tests move the clock with idle(). Every timing check in the file follows one of two shapes. The first captures the current load callback, idles and asserts the field is still the same object. The second idles up to a boundary and asserts that a different object has appeared.

Only failedLoadRetriesOnceAfterFiveSecondsAndNotTwice uses the precise form of the second shape. It idles 4999 ms, asserts the callback is still `first`, then idles one more millisecond and asserts a new one. failedShowClearsTheAdAndLoadsAgainAfterFiveSeconds just idles 5000 ms and asserts something changed. Its own comment says a show failure "reloads after the same 5 s delay". The assertion does not back that up, because a reload at 0 ms or 1000 ms would pass as well.

callbacksForAFinishingActivityLeaveTheHolderAlone fires onAdLoaded and onAdFailedToLoad after activity.finish(). It then checks that holder.callback is null and holder.retryCount is 0. It never advances the clock. If the holder posted a retry without counting it, the test would not notice. The comment claims both callbacks "change nothing", and a scheduled reload would be exactly such a change.

The third gap is the retry budget. loadedAdIsKeptAndShowingMarksItShown shows that a successful load sets retryCount to 0, but only from a hand-set stale value. The failed-load test shows that a failure with retryCount already at 1 schedules nothing. Nothing connects the two along a real path: fail, retry, succeed on the retry, then fail again. That path decides whether the holder keeps recovering over time or gives up permanently after its first bad load.

Before adding cases I want the two timing shapes as small private static helpers next to idle().

assertNoNewLoad(Object latest, long ms) idles for ms and asserts that lastLoadCallback is still `latest`. It takes the reference to compare against instead of capturing it itself. That matters. The existing checks capture the callback before the event that might trigger a load. A helper that captured at call time, after the dismissal or failure, would miss a synchronous reload and so would loosen those checks.

assertNewLoadAfter(Object previous, long ms) calls assertNoNewLoad(previous, ms - 1), then idles one more millisecond. It asserts that the field no longer holds `previous` and returns the new value cast to InterstitialLoadCallback. The cast is the same one the tests already make on that field.

With these helpers the failed-load test's four-line boundary check becomes `second = assertNewLoadAfter(first, 5000)`. The comparisons are the same: same as `first` at 4999 ms, different from `first` at 5000 ms. The trailing idle(20000) plus assertSame(second, …) becomes assertNoNewLoad(second, 20000), again the same check. In the dismissal test, idle(10000) plus assertSame(loadCallback, …) becomes assertNoNewLoad(loadCallback, 10000). loadCallback is still captured before onAdDismissedFullScreenContent, so that check is unchanged.

The failed-show test keeps its loadCallback capture from before the failure and ends with assertNewLoadAfter(loadCallback, 5000). Take a load that succeeds and then fails to show. Today the test only requires some new callback by t = 5000 ms. Under the new lines the callback must still be the original at t = 4999 ms and different at t = 5000 ms. That is what the comment already promises, and it matches the failed-load delay. I reword the comment slightly so it states the exact boundary.

The finishing-activity test captures lastLoadCallback right after holder.load and before the activity finishes and the two callbacks fire. After the existing assertions it calls assertNoNewLoad(loadCallback, 20000). I use 20 s because the failed-load test already uses that window to show "nothing scheduled", and it is four times the retry delay, so a pending retry would have fired. The comment grows to say that no reload is scheduled even 20 s later.

The new case, successfulRetryRestoresTheRetryForALaterFailure, walks the full recovery path. It loads, fails with the same LoadAdError(3, "no fill", "test") the other tests use, and checks retryCount is 1. assertNewLoadAfter(first, 5000) returns the retry's callback. The test reports an ad through lastLoadCallback.onAdLoaded(ad) and checks that holder.callback is that ad and retryCount is 0. These are the same facts the first test checks, reached through a real failure this time.

Next it takes the ad's InterstitialFullScreenCallback the way loadAd does and fails the show. It expects holder.callback to be null, retryCount to be 1 and a new load at exactly 5000 ms. Last, it fails that reload and expects no new load within 20 s and retryCount still 1. This mirrors the second-failure cap from the failed-load test.

Here are the values step by step. After the first failure, retryCount is 1. At t = 4999 the callback is still the first one, and at t = 5000 it is the retry's. After success, retryCount is 0. After the show failure, retryCount is 1 and the reload appears exactly 5000 ms later. After that reload fails, retryCount stays 1 and the callback is unchanged 20000 ms later.

The middle step is the one that matters. If a success did not restore the budget, the show failure would probably find retryCount already at 1 and schedule nothing, and the new test would fail at that point. The last step makes sure the restored budget is a single retry, not an unlimited one.

I call onAdLoaded through InterstitialAd.lastLoadCallback instead of on the returned InterstitialLoadCallback. That matches how loadAd and the finishing-activity test already report success, so I rely on no method beyond what the file already calls. I also avoid calling holder.load a second time while an ad is held. Whether the holder would start a load in that state is not something these tests establish.

I considered pinning the reload-on-dismiss delay in the same way. Its comment only promises a load "within 5 s", so an exact boundary there would assert more than anyone has stated. That check stays as it is.

I also leave the manager test alone. Its checks are about listener registration and readiness flags, not timing.

No assertion is dropped or weakened. Every replaced pair of lines compares against the same captured reference at the same clock position as before. The other changes either add a 4999 ms check or add a new window of no loads.

@@ -74,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Moves the clock by ms and checks that latest is still the most recent load callback. */
+    private static void assertNoNewLoad(Object latest, long ms) {
+        idle(ms);
+        assertSame(latest, InterstitialAd.lastLoadCallback);
+    }
+
+    /**
+     * Checks that a load replacing previous starts exactly ms from now: not at ms - 1, but at ms.
+     * Returns the new load callback.
+     */
+    private static InterstitialLoadCallback assertNewLoadAfter(Object previous, long ms) {
+        assertNoNewLoad(previous, ms - 1);
+        idle(1);
+        assertNotSame(previous, InterstitialAd.lastLoadCallback);
+        return (InterstitialLoadCallback) InterstitialAd.lastLoadCallback;
+    }
+
     @Test
     public void loadedAdIsKeptAndShowingMarksItShown() {
         // Stale values show that a successful load resets retryCount to 0 and shown to false.
@@ -100,17 +117,12 @@
         assertEquals(1, holder.retryCount);
         // At 4999 ms the callback is unchanged; one more millisecond reaches 5000 ms and a new
         // load starts.
-        idle(4999);
-        assertSame(first, InterstitialAd.lastLoadCallback);
-        idle(1);
-        InterstitialLoadCallback second = (InterstitialLoadCallback) InterstitialAd.lastLoadCallback;
-        assertNotSame(first, second);
+        InterstitialLoadCallback second = assertNewLoadAfter(first, 5000);
 
         // A second failure schedules nothing: 20 s later the same callback is still the latest and
         // the count stays 1.
         second.onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
-        idle(20000);
-        assertSame(second, InterstitialAd.lastLoadCallback);
+        assertNoNewLoad(second, 20000);
         assertEquals(1, holder.retryCount);
     }
 
@@ -118,12 +130,12 @@
     public void failedShowClearsTheAdAndLoadsAgainAfterFiveSeconds() {
         InterstitialFullScreenCallback fullScreen = loadAd(false, new InterstitialAd());
         Object loadCallback = InterstitialAd.lastLoadCallback;
-        // A show failure counts as a retry and reloads after the same 5 s delay.
+        // A show failure counts as a retry and reloads after the same 5 s delay: nothing at
+        // 4999 ms, a new load at 5000 ms.
         fullScreen.onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
         assertNull(holder.callback);
         assertEquals(1, holder.retryCount);
-        idle(5000);
-        assertNotSame(loadCallback, InterstitialAd.lastLoadCallback);
+        assertNewLoadAfter(loadCallback, 5000);
     }
 
     @Test
@@ -137,8 +149,7 @@
         assertNull(holder.callback);
         assertFalse(holder.shown);
         assertEquals("opened closed ", events.toString());
-        idle(10000);
-        assertSame(loadCallback, InterstitialAd.lastLoadCallback);
+        assertNoNewLoad(loadCallback, 10000);
 
         // With reloadOnDismiss true, dismissal starts a new load within 5 s.
         fullScreen = loadAd(true, new InterstitialAd());
@@ -151,13 +162,43 @@
     @Test
     public void callbacksForAFinishingActivityLeaveTheHolderAlone() {
         holder.load(activity, false);
+        Object loadCallback = InterstitialAd.lastLoadCallback;
         activity.finish();
-        // Success and failure arriving for a finished activity both change nothing: no ad is kept
-        // and no retry is counted.
+        // Success and failure arriving for a finished activity both change nothing: no ad is kept,
+        // no retry is counted and no reload is scheduled even 20 s later.
         InterstitialAd.lastLoadCallback.onAdLoaded(new InterstitialAd());
         InterstitialAd.lastLoadCallback.onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
         assertNull(holder.callback);
         assertEquals(0, holder.retryCount);
+        assertNoNewLoad(loadCallback, 20000);
+    }
+
+    @Test
+    public void successfulRetryRestoresTheRetryForALaterFailure() {
+        holder.load(activity, false);
+        Object first = InterstitialAd.lastLoadCallback;
+        InterstitialAd.lastLoadCallback.onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+        assertEquals(1, holder.retryCount);
+        // The retry succeeds, which keeps its ad and sets retryCount back to 0.
+        InterstitialLoadCallback retry = assertNewLoadAfter(first, 5000);
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialAd.lastLoadCallback.onAdLoaded(ad);
+        assertSame(ad, holder.callback);
+        assertEquals(0, holder.retryCount);
+
+        // A show failure after that is still retried after 5 s, because the earlier failure no
+        // longer counts against it.
+        InterstitialFullScreenCallback fullScreen =
+                (InterstitialFullScreenCallback) ad.getFullScreenContentCallback();
+        fullScreen.onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+        assertNull(holder.callback);
+        assertEquals(1, holder.retryCount);
+        InterstitialLoadCallback reload = assertNewLoadAfter(retry, 5000);
+
+        // That reload is the one retry: its failure schedules nothing more.
+        reload.onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+        assertNoNewLoad(reload, 20000);
+        assertEquals(1, holder.retryCount);
     }
 
     @Test
